Misconfiguring the HTTP core today fails with errors that say nothing about the cause. A service interface without @Domain gives a bare NullPointerException. Calling getService before done hands Retrofit a null client. A malformed http.domain value, or a blank one, surfaces as a parser exception that never mentions the property.

Each of these should fail with a message that names what is wrong and what to do instead. A blank http.domain should count as unset, like an empty one. These mistakes mostly happen in test setup and app startup, where a clear message saves a debugging session.

Every service in the app is obtained through getService, so it is the place where configuration mistakes turn into crashes. Three separate mistakes currently crash without a useful message.

The first is in getService(Class). It calls service.getAnnotation(Domain.class).value() in one expression. For an interface that lacks @Domain, getAnnotation returns null and the value() call throws a NullPointerException. The stack trace points at HttpCore, but it does not name the interface or the missing annotation. A developer adding a new Retrofit interface and forgetting the annotation has to work that out alone. I want to read the annotation into a local, check it for null, and throw an IllegalArgumentException. The message will name service.getName() and point to the overload that takes an explicit base url.

The second is the ordering between done and getService. mClient stays null until done runs. Its field comment already says done must come first, but nothing enforces it. getService passes the null client straight into Retrofit.Builder.client, which probably rejects it with its own NullPointerException about a null client. That message talks about Retrofit, not about the missing done call. I want to check mClient at the very top of getService(String, Class) and throw an IllegalStateException saying done() must be called first. The check belongs in the two-argument overload because the annotation-based overload funnels into it. It also belongs before the Retrofit map lookup: after init the map is always empty while mClient is null, so checking first loses nothing. The comment on mClient needs updating so it states that getService throws while the client is null.

The third is getDomain. It reads http.domain and skips the rewrite only when TextUtils.isEmpty is true. A value that holds only whitespace, such as "  ", passes that test and goes into HttpUrl.get, which throws. A value without a scheme, such as "127.0.0.1:8080", also reaches HttpUrl.get and fails with OkHttp's parser message. Neither error says the bad value came from http.domain. The url argument has the same problem. Under a set property, a malformed @Domain value or base url fails inside HttpUrl.get with no hint of where it came from. A null url ends up as an exception from deep inside the parser.

For getDomain I want a small private static helper, parseUrl. It takes the text and a description of its source. It throws an IllegalArgumentException for null, and otherwise calls HttpUrl.get exactly as the code does today. If that call throws IllegalArgumentException, the helper rethrows one whose message carries the source and the offending value, and keeps the original as the cause. getDomain uses it for both the property and the url. I prefer catching over switching to a null-returning parse method. HttpUrl.get is what the file already calls, and the exception type callers see stays IllegalArgumentException, only with a better message. Wrapping also keeps OkHttp's detailed reason available in the cause chain.

For the blank case, I want getDomain to treat a whitespace-only property like an unset one. The check becomes TextUtils.isEmpty(domain) or TextUtils.isEmpty(domain.trim()). A property that is present but blank most likely comes from a build script or launcher that set the key with no value. Returning the url unchanged matches what the existing comment promises for an empty value. When the property has real content, I pass the trimmed text to the parser. Surrounding spaces are then harmless, and they never end up in the error message's idea of what was wrong.

Worked examples. With http.domain set to "127.0.0.1:8080" today, getDomain throws OkHttp's complaint about the missing scheme and says nothing about the property. Afterwards it throws "HttpCore: property http.domain is not a valid http or https url: 127.0.0.1:8080", with the parser's exception as the cause. With http.domain set to "   " today, HttpUrl.get throws. Afterwards getDomain returns its argument untouched, so getService builds against the real @Domain url. With a valid property such as "http://127.0.0.1:8080", nothing changes. The rewrite still takes the scheme, host and port from the property and keeps the url's path, and the result is built by the same builder chain.

Some things deliberately stay as they are. When the property is unset, getDomain still returns url without parsing it, even if url is null or malformed. That keeps the H5 constant, which calls getDomain with a static server string, behaving as it does today. Retrofit's own baseUrl check remains the guard on that path for a malformed url, while a null one is rejected first by the ConcurrentHashMap lookup in getService. I am not rejecting a property that carries a path, because test servers may hand out urls ending in a slash and the path is already documented as ignored. The cache interceptor and done are untouched. The existing callers all call init and done before getService, set the property to a real server url, or clear it, so none of them sees a different result. The class javadoc should say that a blank property counts as unset and that an invalid one throws with the property named.

A test should pin down five cases. getService on an interface without @Domain throws IllegalArgumentException naming the interface. getService after init but before done throws IllegalStateException. A blank http.domain leaves a url unchanged. An unparseable http.domain throws IllegalArgumentException whose message contains the property name and the value. A valid http.domain still rewrites the scheme, host and port while keeping the path.

@@ -38,6 +38,7 @@
 /**
  * http 核心：OkHttp 客户端、按域名缓存的 Retrofit、接口缓存。
  * 系统属性 http.domain（如 http://127.0.0.1:8080）把每个 @Domain 的协议、主机和端口换成它，路径不变
+ * 属性为空白时视为未设置；不是合法的 http/https 地址时抛出写明属性名和原值的异常
  */
 public class HttpCore {
 
@@ -71,8 +72,9 @@
     private String mVersion;
 
     /**
-     * Null until done runs. getService passes it to every new Retrofit, so done must be called
-     * before the first getService.
+     * Null until done runs. getService passes it to every new Retrofit and throws
+     * IllegalStateException while it is still null, so done must be called before the first
+     * getService.
      */
     private OkHttpClient mClient;
 
@@ -106,12 +108,29 @@
      */
     public static String getDomain(String url) {
         String domain = System.getProperty(DOMAIN_PROPERTY);
-        // An unset or empty property leaves the url unchanged.
-        if (TextUtils.isEmpty(domain)) {
+        // An unset, empty or blank property leaves the url unchanged.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(domain.trim())) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(domain);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl to = parseUrl(domain.trim(), "property " + DOMAIN_PROPERTY);
+        HttpUrl from = parseUrl(url, "url");
+        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /**
+     * 解析地址；为空或不是合法的 http/https 地址时抛出写明来源和原值的异常
+     */
+    private static HttpUrl parseUrl(String url, String source) {
+        if (url == null) {
+            throw new IllegalArgumentException("HttpCore: " + source + " is null");
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            // The parser's own message does not say where the text came from, so it is kept only
+            // as the cause.
+            throw new IllegalArgumentException("HttpCore: " + source + " is not a valid http or https url: " + url, e);
+        }
     }
 
     public Context getContext() {
@@ -153,12 +172,22 @@
     }
 
     public <T> T getService(Class<T> service) {
-        // The base url comes from the interface's @Domain annotation, so the interface must carry
-        // it.
-        return getService(service.getAnnotation(Domain.class).value(), service);
+        // The base url comes from the interface's @Domain annotation. An interface without it is
+        // rejected with a message naming it, rather than failing on a null annotation.
+        Domain domain = service.getAnnotation(Domain.class);
+        if (domain == null) {
+            throw new IllegalArgumentException("HttpCore: " + service.getName()
+                    + " has no @Domain annotation, pass a base url instead");
+        }
+        return getService(domain.value(), service);
     }
 
     public <T> T getService(String baseUrl, Class<T> service) {
+        // Without done there is no client, and Retrofit would fail later with a message that does
+        // not mention the missing call.
+        if (mClient == null) {
+            throw new IllegalStateException("HttpCore: done() must be called before getService");
+        }
         String url = getDomain(baseUrl);
         // A Retrofit is built once per rewritten url and reused. create still returns a new proxy
         // on every call.
